When cleaning a folder fails, the user gets no message: the progress dialog closes with the same remove sound that success makes, so the two outcomes are hard to tell apart. The wording is also fixed, so a screen that wants its own progress or completion text cannot have it. Let the code that opens the dialog choose the progress text, the success text and a failure text, and let it leave out either outcome message. Opening the dialog with only a folder id must keep today's texts, sound and silence on failure.

Today the dialog has exactly one set of words. createForFolder takes a folder id and always builds its arguments with title 0 and R.string.cleaning_progress, and the success callback always shows R.string.cleaning_status_ok for 2750 milliseconds. The failure callback plays the sound and dismisses the dialog, and that is all it does. Since playSound uses the same remove sound for both paths, the only difference a user can notice after a failure is that a snackbar does not appear.

The cause is that the outcome text is not an input anywhere. The progress message at least travels through the arguments bundle, but the success text is written straight into the callback, and the failure path has no notion of a text at all. A caller who has a good sentence for a failed clean, or who opens this dialog from a place where other wording fits better, has nowhere to hand it over.

I want a second createForFolder that takes the folder id plus three string resource ids: progress, success and failure. The short form then delegates to it with R.string.cleaning_progress, R.string.cleaning_status_ok and NO_TEXT. I prefer resource ids to ready-made strings because the title and progress message are already passed as ids, and because the success text is already resolved through the application context at the moment it is shown. An id keeps that timing.

Another way would be to give every failure a fixed message inside the callback. That needs a suitable string resource, and I do not know of one I can rely on. It would also change what existing callers get, when they may handle failure in their own way. Making the failure text something the caller opts into avoids both problems. The cost is that nobody sees a failure message until some caller asks for one, and I accept that.

The texts have to go into the arguments and not into plain fields set by the factory method. A fragment can be recreated by the platform through its no-argument constructor, and only the arguments come back with it; fields would silently be zero. The folder id is stored in the bundle already, so two more ints beside it follow the same route. I leave the existing three-parameter createArguments as it is, since it is protected and a subclass may call it, and add a private createArgumentsWithTexts that builds on it.

NO_TEXT is 0, which is never a valid string resource id, so it can mean that no message is wanted without clashing with a real one. It has to be checked before the lookup, because context.getString(0) throws a resource-not-found exception. The check applies equally to success and failure, so a caller can also silence the success snackbar. It is not meant for the progress text, and the comment on the new factory method says so, because there the id goes directly to the base arguments.

Take folder id 42 opened through the short form. Under the present lines the bundle holds 42 under "folder"; success shows cleaning_status_ok for 2750 and failure shows nothing. Under the new lines the bundle also holds the cleaning_status_ok id under "success_text" and 0 under "failure_text". Success reads that id and shows the same text for the same duration, while failure reads 0 and returns before touching the updater. The confirmation dialog that opens this one passes only a folder id, so it gets what it gets today.

Now take folder id 42 with NO_TEXT for success and a caller's own string id for failure. Nothing in the present lines can express that request. Under the new lines a successful clean plays the sound, closes and stays quiet, while a failed one plays the sound, closes and then shows the caller's sentence for 2750. The order of sound, dismissal and snackbar is the one the success path uses now, so both outcomes behave alike.

There is one more case to respect: arguments that lack the new keys. They can come from a subclass that uses the older createArguments, or from state saved before the keys existed. A plain getInt would return 0 and the success snackbar would vanish. So the read takes a default, cleaning_status_ok for success and NO_TEXT for failure, which are the outcomes such a dialog has today.

Both callbacks need the same steps: read the id, check the updater and the context, fill SnackbarParams and show it. I put them in one private method on the dialog, showStatusSnackbar, and pass it the event's getAppContext(). Calling the fragment's getContext() there would be wrong, because the dialog has just been dismissed and may already be detached. The existing guards for a missing updater or context stay as they are, merely joined by the check for NO_TEXT. The duration gets a name, since it now serves two messages.

I leave the sound alone. A separate failure sound would make sense, but the comment in playSound states that both paths share the same one, and a caller that supplies a failure text already has a clear way to tell the outcomes apart. The class comment does need correcting, because it says that only success shows a snackbar. What still has to follow elsewhere is a caller that actually supplies a failure string; this work only makes that possible.

A test should pin down four things with a fake SnackbarUpdater that records what it is given. The short form shows cleaning_status_ok on success and nothing on failure. The long form shows the chosen text for each outcome. NO_TEXT produces no call to the updater and no exception on either path. Finally, arguments without the two new keys behave exactly like the short form. A recreation check is also worth having: build the dialog with custom texts, copy its arguments to a fresh CleanFolderDialog, and confirm that the custom failure text is still the one shown.

@@ -2,8 +2,10 @@
  * Progress dialog that runs the data manager's markFolderRead call for the folder id stored in its
  * arguments and closes when it finishes. execute, called once by the base class, posts a
  * CleanFolderEvent. Its access method reads the folder id from the owner and passes the event as
- * the callback. On success or failure the remove sound plays and the dialog closes. Success also
- * shows a status snackbar when the activity supplied a SnackbarUpdater.
+ * the callback. On success or failure the remove sound plays and the dialog closes. The caller may
+ * choose the progress, success and failure texts. The text of the outcome, when there is one, is
+ * shown in a status snackbar if the activity supplied a SnackbarUpdater. By default only success
+ * has a text.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -27,6 +29,16 @@
 
 public class CleanFolderDialog extends BaseCommandCompleteDialog {
     /**
+     * Passed in place of a success or failure text id when that outcome needs no snackbar.
+     */
+    public static final int NO_TEXT = 0;
+
+    private static final String ARG_SUCCESS_TEXT = "success_text";
+    private static final String ARG_FAILURE_TEXT = "failure_text";
+
+    private static final int STATUS_DURATION = 2750;
+
+    /**
      * Taken from the activity only when the activity implements SnackBarUpdaterHolder. It stays
      * null otherwise, and then no snackbar is shown.
      */
@@ -40,17 +52,39 @@
         }
     }
 
+    /**
+     * Uses the standard cleaning texts and shows no message on failure.
+     */
     public static BaseCommandCompleteDialog createForFolder(long folderId) {
+        return createForFolder(folderId, R.string.cleaning_progress, R.string.cleaning_status_ok, NO_TEXT);
+    }
+
+    /**
+     * Lets the caller choose the texts, all given as string resource ids. successTextId and
+     * failureTextId may be NO_TEXT, and then that outcome shows no snackbar. progressTextId must
+     * be a real string.
+     */
+    public static BaseCommandCompleteDialog createForFolder(long folderId, int progressTextId,
+                                                            int successTextId, int failureTextId) {
         BaseCommandCompleteDialog dialog = new CleanFolderDialog();
-        // Title id 0 and the cleaning progress message. createArguments adds the folder id under
-        // "folder", which the event reads later.
-        dialog.setArguments(createArguments(0, R.string.cleaning_progress, folderId));
+        // Title id 0 and the progress message. The folder id is stored under "folder", which the
+        // event reads later, and the outcome texts are stored next to it.
+        dialog.setArguments(createArgumentsWithTexts(0, progressTextId, folderId, successTextId, failureTextId));
         return dialog;
     }
 
     protected static Bundle createArguments(int titleId, int messageId, long folderId) {
         Bundle bundle = createArgumentsWithId(titleId, messageId);
         bundle.putLong("folder", folderId);
+        return bundle;
+    }
+
+    private static Bundle createArgumentsWithTexts(int titleId, int messageId, long folderId,
+                                                   int successTextId, int failureTextId) {
+        // The texts live in the arguments so that they survive recreation of the dialog.
+        Bundle bundle = createArguments(titleId, messageId, folderId);
+        bundle.putInt(ARG_SUCCESS_TEXT, successTextId);
+        bundle.putInt(ARG_FAILURE_TEXT, failureTextId);
         return bundle;
     }
 
@@ -97,23 +131,32 @@
                 public void onCompleteFailed() {
                     ownerCallback.playSound();
                     ownerCallback.dismissAllowingStateLoss();
+                    ownerCallback.showStatusSnackbar(getAppContext(), ARG_FAILURE_TEXT, NO_TEXT);
                 }
 
                 @Override
                 public void onCompleteSucceeded() {
                     ownerCallback.playSound();
                     ownerCallback.dismissAllowingStateLoss();
-                    // The application context comes from the event. The snackbar is skipped when
-                    // either the context or the updater is null.
-                    Context context = getAppContext();
-                    if (ownerCallback.snackbarUpdater != null && context != null) {
-                        SnackbarParams params = new SnackbarParams();
-                        params.setText(context.getString(R.string.cleaning_status_ok));
-                        params.setDuration(2750);
-                        ownerCallback.snackbarUpdater.show(params);
-                    }
+                    ownerCallback.showStatusSnackbar(getAppContext(), ARG_SUCCESS_TEXT, R.string.cleaning_status_ok);
                 }
             };
+        }
+    }
+
+    /**
+     * Shows the text stored in the arguments under textKey. defaultTextId is used when the
+     * arguments have no such key.
+     */
+    private void showStatusSnackbar(Context context, String textKey, int defaultTextId) {
+        int textId = getArguments().getInt(textKey, defaultTextId);
+        // The application context comes from the event, as the dialog may be detached by now. The
+        // snackbar is skipped when there is no text or when the context or the updater is null.
+        if (textId != NO_TEXT && snackbarUpdater != null && context != null) {
+            SnackbarParams params = new SnackbarParams();
+            params.setText(context.getString(textId));
+            params.setDuration(STATUS_DURATION);
+            snackbarUpdater.show(params);
         }
     }
 
